The chart screens can ask the quote service for the quote of stock_list, but the result is cut down to the first stock only. A screen that wants quotes for several stocks at once must send one request per stock. Add a request that returns every quote in the reply.

Today request 305 sets funcno 20000 and the QUOTE_FIELDS columns, then posts. On reply, requestSucessFinished hands the rows to DataRequest's parsePriceList, which builds the full list. It then returns only list.get(0), or null when the list is empty. The parameter is called stock_list and the parser already yields a List, so the service can probably answer for several stocks in one call. The client simply discards everything after the first entry.

Changing 305 to return the whole list would break every screen that uses it today. Those screens cast the result to a single PriceInfo. So I give the full list its own request code. The numbering runs 300–303, then 305–311, which leaves 304 free, and it sits next to 305 as a "quotes of stock_list" sibling. The request side is identical to 305: same funcno, same field columns. So 304 joins the 305 branch in run rather than getting a copy of it. On the reply side it shares the parsePriceList call and only skips the first-element reduction. No new parser, no new protocol field, and nothing new sent to the server. The class comment has to list 304 alongside 305, because it documents the code table.

For example, suppose a reply carries two quote rows. Under 305 the caller gets the PriceInfo of the first row, now and afterwards. Under 304 the caller gets a List of two PriceInfo, probably in reply order, since the parser walks the rows as they come. For a reply with errorNo other than "0", or no rows, 305 still gives null. 304 gives an empty list, which matches how the other list codes (300–303, 306, 307) behave.

Every existing caller passes 300–303 or 305–311, so nothing they receive changes. A test should send two rows under 304 and check both come back in order. It should also send the same reply under 305 and check only the first is returned. An error reply under 304 should give an empty list, not null.

@@ -21,7 +21,10 @@
  * <li>300 intraday, 301 week, 302 day, 303 month (stock_code, market, type, count; funcno 20020):
  * rows {date, open, high, low, now, volume, average price, previous close} → List of
  * SingleStockInfo, oldest first;</li>
- * <li>305 the quote of stock_list (funcno 20000 with DataRequest's quote columns) → its PriceInfo;</li>
+ * <li>305 the quote of stock_list (funcno 20000 with DataRequest's quote columns) → its PriceInfo,
+ * the first one when stock_list names several;</li>
+ * <li>304 the quotes of every stock in stock_list (the same request as 305) → List of PriceInfo,
+ * empty when the reply has none;</li>
  * <li>306 notices, 307 reports of stock_code (funcno 20030): rows {guid, title, gathertime,
  * gatheruptime} → List of StkNewsInfo;</li>
  * <li>308/309/310 the stocks of the index code/market sorted by the field id sort (funcno 21020,
@@ -45,7 +48,7 @@
         params.put("version", "1");
         if (requestCode >= 300 && requestCode <= 303) {
             params.put("funcno", "20020");
-        } else if (requestCode == 305) {
+        } else if (requestCode == 304 || requestCode == 305) {
             params.put("funcno", "20000");
             params.put("field", QUOTE_FIELDS);
         } else if (requestCode == 306 || requestCode == 307) {
@@ -64,9 +67,13 @@
     public Object requestSucessFinished(Object result, int requestCode) {
         if (requestCode >= 300 && requestCode <= 303) {
             return parseSeries(result);
-        } else if (requestCode == 305) {
+        } else if (requestCode == 304 || requestCode == 305) {
             // The same rows as DataRequest's quote list, so its parser reads them.
             List list = new DataRequest(DataRequest.QUOTE_LIST, null, null).parsePriceList(result);
+            if (requestCode == 304) {
+                // Every stock of stock_list, in the order of the reply.
+                return list;
+            }
             return list.isEmpty() ? null : list.get(0);
         } else if (requestCode == 306 || requestCode == 307) {
             return parseNewsList(result);
